Walking the sample table in the ACTIVE phase mishandles the range width. When the width does not divide the sample count, the last few samples are never handed to the search: that final partial range is skipped without any notice. When the tolerance converts to a width of zero or less, the first pass reads the table before index 0. The walk also reads the first sample even when the sampler reports an empty table. The walk should hand every sample over exactly once, treat a degenerate width safely, and do nothing on an empty table.

The walk in advance keeps a Begin index and, on each pass, works out an inclusive End for the range that starts there. Outside the ACTIVE phase, End moves forward while the next sample is still below Advanced, the first sample. In the ACTIVE phase, End is MathUtil.toInt(InterpolationSearch.tolerance)+Begin-1. A range is handed to InterpolationSearch.wrap only inside if(End<Count). Begin then jumps to End+1 when a range was handed over, or moves one sample on otherwise. The loop returns once Begin passes Count-1.

The ACTIVE arithmetic causes two problems. First, take Count 10 and a width of 4. The passes cover 0–3 and 4–7. Then Begin is 8 and End is 11, so End<Count fails and nothing is handed over. Begin still becomes 12, which is past Count-1, so the walk ends. Samples 8 and 9 are silently dropped. Any tail shorter than a full width meets the same fate, and the caller gets no sign of it.

Second, the width is never checked. The zero case only guards a tolerance of exactly 0.0d, but toInt of a small positive tolerance is probably 0. With width 0 and Begin 0, End is -1. The End<Count test passes, and Next=SampleTable.points[End] reads index -1, which throws. A negative width does the same thing, only further back. The loop has no sane meaning for such a width, yet nothing prevents it.

The third gap is smaller. Advanced=SampleTable.points[0] runs right after Count=CurveSampler.count(), with no look at Count. Outside the ACTIVE phase, with an empty table, the loop would otherwise end harmlessly after one pass, since End<Count is false and Begin++ then passes Count-1. But the read of the first sample is already done by then, and on an empty array it throws. Returning early when Count is below one is the natural fix. There is no first sample to compare against and nothing to hand over.

For the tail I considered just clamping End in place and keeping the rest of the loop as it is. But once End is always kept inside the table, the End<Count test can never fail. That is true in the ACTIVE phase after the clamp. Outside it, End starts at Begin, which is at most Count-1 inside the loop, and it only grows while below Count-1. Leaving a test that can never fail would mislead the next reader into thinking a range can still be skipped. So I drop the test and pull range location into one small static method, rangeEnd(begin, count, advanced). It holds both the phase-dependent scan, the width clamp and the tail cut. The loop body then reads as: find the range, pick its two boundary values, resolve the wrap value, hand it over, step on.

The mode handling is the three-way choice between the first value, the following value and the midpoint. It moves into resolveWrap(wrap, next) as a flat chain of returns instead of two nested negated tests. The choice itself stays the same. CURRENT keeps Wrap. START takes Next. Every other mode takes 0.5*(Next+Wrap), so Next 2.0 and Wrap 1.0 still give 1.5. I move the worked examples from the old comments into the helper comments, so they stay true.

For a width below one I clamp to one, not return or throw. A width of one is the smallest range that still makes progress: every sample becomes its own ACTIVE range, and Begin advances by one each pass. Returning silently would be the same silent skip I am fixing for the tail. Throwing would turn a tolerance that merely rounds small into a failure. I write the tail cut as a comparison against count-begin, not by computing begin+width-1 first, so a very large width cannot overflow int into a negative End.

Behaviour elsewhere stays as it is. The non-ACTIVE scan is the same loop, just moved. Next there is still Advanced-tolerance*Delimiter and Wrap is still Advanced. Matched is still PENDING combined with points[Begin]<Advanced, and its old false default is no longer needed, because it is now always assigned before use. The choice between the ranged wrap and the CurveSampler.current() wrap is unchanged, and so are the two stepping rules and the exit test. The early delegation for a zero tolerance also still comes first.

With the new lines, the Count 10, width 4 case hands over 0–3, 4–7 and then 8–9. For that last range Wrap is points[8], Next is points[9], and the midpoint mode gets their mean. Begin becomes 10 and the walk ends. With a width that converts to 0, the ranges become 0–0, 1–1 and so on up to Count-1, with no read before the table. With Count 0, advance returns before touching SampleTable.points. In the ACTIVE branch, End is always within the table, so Next can be read there without a guard.

A test should pin down four things in the ACTIVE phase. Count 10 with width 4 must hand over exactly three ranges, ending at 3, 7 and 9. A width of 0 and a negative width must each give one single-sample range per sample and must terminate. An empty table must hand over nothing and not throw. It is also worth checking that the non-ACTIVE walk over a table with a few samples below the first still yields the same Begin and End pairs and the same wrap calls as before.

@@ -29,6 +29,7 @@
 
 /**
  * Walks the sample table from the first index and hands each located range to the InterpolationSearch.
+ * A last range that runs past the table is handed over cut short rather than dropped.
  */public void advance (final CurveSampler sampler, final CurveFlattener flattener) {
 	double Wrap;	double Next;	int Begin,End,Count;	double Advanced;	double Delimiter = 0.001;	boolean Matched;
 	// A zero tolerance delegates everything to wrap and skips the table walk entirely.
@@ -38,47 +39,30 @@
 	}
 	Begin=0;
 	Count=CurveSampler.count();
+	// An empty table has no first sample to compare against, so there is nothing to walk.
+	if(Count<1) {
+		return;
+	}
 	Advanced=SampleTable.points[0];
 	Profiler.mark();
 	while(true) {
-		Next=0.0d;
+		// rangeEnd keeps End inside the table, so every range found here is handed over.
+		End=rangeEnd(Begin, Count, Advanced);
 		if(InterpolationSearch.phase!=Phase.ACTIVE) {
 			Next=Advanced-InterpolationSearch.tolerance*Delimiter;
-			// move forward while the following sample is still below the first one
-			End=Begin;
-			while(End<Count-1 && SampleTable.points[End+1]<Advanced) {
-				End++;
-			}
 			Wrap=Advanced;
 		}
 		else {
-			// In the ACTIVE phase the range spans toIndex(tolerance) samples, with End inclusive.
-			// If toIndex returns 4 and Begin is 8, End is 11.
-			End=MathUtil.toInt(InterpolationSearch.tolerance)+Begin-1;
 			Wrap=SampleTable.points[Begin];
-			if(End<Count) {
-				Next=SampleTable.points[End];
-			}
+			Next=SampleTable.points[End];
 		}
-		Matched=false;
-		if(End<Count) {
-			if(InterpolationSearch.mode!=Mode.CURRENT) {
-				if(InterpolationSearch.mode!=Mode.START) {
-					// Any mode other than NOW or NEXT uses the midpoint, so Next 2.0 and Wrap 1.0
-					// give 1.5.
-					Wrap=0.5*(Next+Wrap);
-				}
-				else {
-					Wrap=Next;
-				}
-			}
-			Matched=InterpolationSearch.phase==Phase.PENDING && SampleTable.points[Begin]<Advanced;
-			if(InterpolationSearch.phase==Phase.ACTIVE || Matched) {
-				InterpolationSearch.wrap(sampler, Wrap, Begin, End);
-			}
-			else {
-				InterpolationSearch.wrap(CurveSampler.current(), Wrap, 0.0);
-			}
+		Wrap=resolveWrap(Wrap, Next);
+		Matched=InterpolationSearch.phase==Phase.PENDING && SampleTable.points[Begin]<Advanced;
+		if(InterpolationSearch.phase==Phase.ACTIVE || Matched) {
+			InterpolationSearch.wrap(sampler, Wrap, Begin, End);
+		}
+		else {
+			InterpolationSearch.wrap(CurveSampler.current(), Wrap, 0.0);
 		}
 		// the start moves past the handled range when a range was handed over, otherwise one sample on
 		if(InterpolationSearch.phase==Phase.ACTIVE || Matched) {
@@ -93,4 +77,45 @@
 		}
 	}
 }
+
+/**
+ * Returns the inclusive end of the range that starts at begin. Outside the ACTIVE phase the range
+ * runs on while the following sample is still below the first one. In the ACTIVE phase it spans
+ * toIndex(tolerance) samples, so with toIndex 4 and begin 8 the end is 11; a width below one counts
+ * as one so the walk always moves on, and a range running past the table is cut at the last sample.
+ */
+private static int rangeEnd(final int begin, final int count, final double advanced) {
+	int end;
+	int width;
+	if(InterpolationSearch.phase!=Phase.ACTIVE) {
+		// move forward while the following sample is still below the first one
+		end=begin;
+		while(end<count-1 && SampleTable.points[end+1]<advanced) {
+			end++;
+		}
+		return end;
+	}
+	width=MathUtil.toInt(InterpolationSearch.tolerance);
+	if(width<1) {
+		width=1;
+	}
+	if(width>count-begin) {
+		return count-1;
+	}
+	return begin+width-1;
 }
+
+/**
+ * Picks the value handed to the search for a range: the first value in CURRENT mode, the following
+ * value in START mode and otherwise their midpoint, so next 2.0 and wrap 1.0 give 1.5.
+ */
+private static double resolveWrap(final double wrap, final double next) {
+	if(InterpolationSearch.mode==Mode.CURRENT) {
+		return wrap;
+	}
+	if(InterpolationSearch.mode==Mode.START) {
+		return next;
+	}
+	return 0.5*(next+wrap);
+}
+}
